The upgrade check always Base64-decodes the reply body, so it cannot be pointed at a server or test endpoint that returns plain JSON. Such a reply ends in a decode error or garbage. Callers should be able to choose plain-JSON replies, with Base64 staying the default.

Today handleResponseInfo accepts only a 200 status and rejects an empty body. It then always passes responseInfo.a through Base64.decode and builds a String from the decoded bytes. If that throws, it reports "base64 decode error==" plus the raw body through httpHandler.b and stops. Only the decoded text reaches parseUpgradeResponse. Nothing lets a caller say the body is already JSON, so a plain-JSON reply cannot be used.

I want the smallest option that keeps existing behaviour. That is a boolean field, base64Response, which defaults to true, plus a public setter. Callers keep using the same constructor, and UpgradeCallback still calls handleResponseInfo with the same arguments. A new constructor parameter would work too, but it adds an overload for a rarely used switch. Sniffing the body to guess whether it is Base64 is fragile, because short JSON-looking strings can also be valid Base64 input. An explicit setting is clearer.

When the option is off, responseInfo.a goes straight into resultJsonStr and no decode is attempted. The status check and the empty-body check both run before that branch, so they still apply in both modes. The debug "result:" log and parseUpgradeResponse run exactly as before. When the option is on, the try/catch is unchanged apart from indentation, so the decode-error message and its reporting through httpHandler.b stay the same. A test should pin three cases. With the default, a Base64 body is decoded. With base64Response set to false, a plain JSON body reaches parseUpgradeResponse unchanged. With the default, a plain JSON body still gets the decode-error path or a non-JSON result, as it does now.

For example, take a body of {"resultCode":"0"}. With the option off, it is parsed directly and resultCode "0" goes to httpHandler.b. Today the same body is fed to Base64.decode, so it either yields unreadable bytes that fail as JSON or reports "base64 decode error==" with the body. A Base64-encoded copy of the same JSON behaves exactly as today when the option is left at its default of true.

@@ -40,6 +40,14 @@
      */
     g httpHandler = null;
     private Context context = null;
+    /**
+     * When false, the reply body is treated as plain JSON and not Base64-decoded.
+     */
+    private boolean base64Response = true;
+
+    public void setBase64Response(boolean base64Response) {
+        this.base64Response = base64Response;
+    }
 
     public LauncherUpgradeApi(Context ctx, g handler) {
         context = ctx;
@@ -119,14 +127,18 @@
             return;
         }
 
-        try {
-            // Decoded bytes become a String in the platform default charset. Any decode exception
-            // is reported through httpHandler.b along with the raw body.
-            resultJsonStr = new String(Base64.decode(responseInfo.a, Base64.DEFAULT));
-        } catch (Exception e) {
-            httpHandler.b(actionStr, "base64 decode error==" + responseInfo.a);
-            Logger.getInstance().error(Thread.currentThread().getStackTrace(), "base64 decode error==" + responseInfo.a);
-            return;
+        if (!base64Response) {
+            resultJsonStr = responseInfo.a;
+        } else {
+            try {
+                // Decoded bytes become a String in the platform default charset. Any decode exception
+                // is reported through httpHandler.b along with the raw body.
+                resultJsonStr = new String(Base64.decode(responseInfo.a, Base64.DEFAULT));
+            } catch (Exception e) {
+                httpHandler.b(actionStr, "base64 decode error==" + responseInfo.a);
+                Logger.getInstance().error(Thread.currentThread().getStackTrace(), "base64 decode error==" + responseInfo.a);
+                return;
+            }
         }
         Logger.getInstance().debug(Thread.currentThread().getStackTrace(), "result:" + resultJsonStr);
 
